Applying the freshly fetched session cookies does needless work for each cookie. The platform version is re-checked on every pass, and a new result listener is created for every cookie, even though all of them behave the same. The set stored in the checkout preferences also starts small and has to grow as the cookies are copied in. This runs on the UI thread on every fetch and every retry, just before the page load. The extra work should go, while the cookies that are set, their order, and the log output stay the same.

Once the cookie request succeeds, onNetworkResultCookie stores the list in mCookies and then, before loading the page, does three things. It creates an empty HashSet and calls addAll with the cookie list. It saves that set through CheckOutPreferences. Then it calls setCookiesInManager, which walks mCookies. For each cookie, that loop tests Build.VERSION.SDK_INT >= 21. On newer devices it also builds a new anonymous ValueCallback<Boolean>, whose only job is to log "Cookie was set." or "Cookie was not set.". All of this runs on the main thread right before requestWebViewLoadUrl. A session can carry a fair number of cookies, so the work grows with the list. The version never changes while the app runs, and every callback is identical and stateless. The per-cookie branch and allocation are therefore pure overhead on the path that sits in front of the first page load.

My plan is to check the version once, after removeSessionCookie, and pick a loop for that branch. On API 21 and up, one final ValueCallback is built before the loop and passed to every setCookie call. Below 21, the loop calls the two-argument setCookie and nothing else. The set for the preferences comes from the HashSet copy constructor with the cookie list, which sizes the table for the input up front. I could have merged the version check into the earlier one that chooses setAcceptThirdPartyCookies. I am not doing that, because removeSessionCookie must still run between accepting cookies and setting them. Keeping two checks in the same order leaves that ordering plain to see.

The order of operations stays the same. Third-party or general acceptance comes first, then removeSessionCookie, then each cookie in list order for urlToUse, then cookieSyncManager.sync(). Sharing one callback is safe. It holds no state, reads only TAG from the fragment as before, and unboxes value just as the old one did. Each cookie still produces one log line with the same text. The copied set keeps the same contents and drops duplicates, so setCheckoutCookies receives an equal HashSet<String>. The comment inside the loop describes per-cookie behaviour, so I am moving it next to the version check and rewording it so it stays accurate.

Take a list of three cookies on API 21 or later. Today that means three version checks, three callback objects and three setCookie calls. After the change there is one check, one callback object, and the same three setCookie calls in the same order, still giving three log lines. On an older device the same list today costs three checks and three two-argument calls. Afterwards it costs one check and those same three calls. With an empty list, neither version sets anything, and both still call sync.

A test can feed a list with a duplicate entry, for example "a=1", "b=2", "a=1". It should check that the saved set holds "a=1" and "b=2". It should also check that setCookie receives all three strings for mUrl in that order, and that on the newer API path the same callback instance is passed each time.

@@ -181,8 +181,7 @@
                 setmCookies(cookies);
                 CheckOutPreferences checkOutPrefs = new CheckOutPreferences
                         (activity);
-                HashSet<String> cookSets = new HashSet<>();
-                cookSets.addAll(cookies);
+                HashSet<String> cookSets = new HashSet<>(cookies);
                 checkOutPrefs.setCheckoutCookies(cookSets);
                 setCookiesInManager(mUrl);
                 requestWebViewLoadUrl();
@@ -255,18 +254,22 @@
         // Session cookies are cleared first, so the freshly fetched cookies replace the old
         // session.
         cookieManager.removeSessionCookie();
-        for (final String cookie : mCookies) {
-            // On API 21 and up each cookie is set asynchronously and a log line says whether it
-            // took; older versions use the synchronous call.
-            if (Build.VERSION.SDK_INT >= 21)
-                cookieManager.setCookie(urlToUse, cookie, new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean value) {
-                        Log.v(TAG, "Cookie was " + (value ? "" : "not ") + "set.");
-                    }
-                });
-            else
+        // The version is checked once. On API 21 and up each cookie is set asynchronously with
+        // one shared callback that logs whether it took; older versions use the synchronous call.
+        if (Build.VERSION.SDK_INT >= 21) {
+            final ValueCallback<Boolean> cookieSetCallback = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    Log.v(TAG, "Cookie was " + (value ? "" : "not ") + "set.");
+                }
+            };
+            for (final String cookie : mCookies) {
+                cookieManager.setCookie(urlToUse, cookie, cookieSetCallback);
+            }
+        } else {
+            for (final String cookie : mCookies) {
                 cookieManager.setCookie(urlToUse, cookie);
+            }
         }
         // Syncs the cookie store once all cookies have been set.
         cookieSyncManager.sync();
